The weather picker lays out its grid the same way on every screen. It always uses four columns, so on a tablet or a phone in landscape the cells are stretched far apart and the fourteen options still take four rows. Its side inset is a raw pixel count, so the margin looks wide on low-density screens and thin on high-density ones.

The grid should use more columns when it has the width, up to seven, and follow a width change while it is open. The inset should be 10 dp everywhere. Ordinary upright phones must keep four columns, and the options must keep their order.

The picker has two layout values that ignore the screen. initAdapter builds a GridLayoutManager with a fixed span count of 4, and onCreate calls setPadding(30, 0, 30, 0) on the recycler view. The 4 never looks at the available width, and the 30 is in physical pixels because that is the unit setPadding takes. Both values suit an upright phone with a density of about 3, and they fit less well the further a device is from that.

The column count is the more visible problem. Take a grid that is 2400 px wide at density 3, which is a typical phone in landscape. After the 30 px inset on each side, 2340 px remain, so each of the four columns gets 585 px, or 195 dp. That is a lot of space for a small icon and a short title. Fourteen options still need four rows, in the orientation where height is scarcest. With a minimum cell width of 90 dp, which is 270 px here, the division gives 8, and the upper bound reduces it to 7. Each column is then about 334 px wide and the options fill exactly two rows.

The ordinary case must not move. A grid 1080 px wide at density 3 has 1020 px between its insets, and 1020 / 270 gives 3. The lower bound raises that to 4, so the columns stay 255 px wide as they are now. A fifth column needs 450 dp between the insets, which means a grid of at least 470 dp. Upright phones are normally narrower than that, so they keep four columns.

The inset is a plain unit mistake. Thirty pixels are 30 dp at density 1, 10 dp at density 3 and only 7.5 dp at density 4. I take 10 dp as the intended size, because it reproduces the present 30 px at density 3, so the most common kind of phone sees no difference. At density 1 the inset becomes 10 px, and at density 4 it becomes 40 px. The conversion can use resources.displayMetrics.density directly, since the popup is itself a view, and it rounds to the nearest pixel.

The next question is where to compute the column count. The obvious place is initAdapter, using the screen width, but that measures the wrong thing. The sheet may be narrower than the screen, and initAdapter runs from onCreate, when the recycler view probably has no size yet. A count fixed there would also go stale if the host activity handles rotation itself and keeps the popup open. I would then need a second path to recompute it on a configuration change.

A small GridLayoutManager subclass avoids all of that. It overrides onLayoutChildren, derives spanCount from its own width minus its padding, and then calls the superclass. The width there is the one the grid is really being laid out with, so a narrow sheet, split screen and rotation all go through the same line. RecyclerView also calls onLayoutChildren while it measures content that wraps its height, so the measured height is based on the new number of rows and not on the old one. Assigning an unchanged spanCount returns early in GridLayoutManager, so repeated layout passes cost next to nothing.

The bounds need some care. The lower bound of 4 preserves today's layout on small screens, and it also covers a pass where the width is still 0. In that case the subtraction is negative, and coerceIn still returns 4, so no separate check is needed. The upper bound of 7 is chosen for the fourteen options, because it gives two full rows. Without it, a very wide screen could put all fourteen on a single line, which is harder to scan. Widths in between simply leave a shorter last row: 600 px at density 1 gives 580 / 90, which is 6 columns and rows of six, six and two.

The data side needs no change. The adapter still receives weatherList, and the click handler reads that list by adapter position, which does not depend on how many cells share a row. Callers construct the popup with a context and a callback, as XPopHelper does through asCustom, and that constructor keeps its signature.

Two comments become false and have to be updated with the code. The file header says the grid has four columns, and the comment in initAdapter explains the row arithmetic for exactly four. The first should give the range, and the second should say that the layout manager chooses the count.

A test should pin the column count at a fixed density for several grid widths. At density 3, 1080 px must give 4 and 2400 px must give 7. At density 1, 469 px must give 4, 470 px must give 5, and 600 px must give 6. It should also lay the same popup out at 1080 px and then at 2400 px, and check that the count moves from 4 to 7 without recreating it. Finally, it should check that the side padding is 10 px at density 1 and 30 px at density 3. I still have to check on a device that the cell layout looks right at close to 90 dp, since its longest titles have three characters.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks one weather option from a four-column grid, and passes
- * the chosen title to the caller's callback. onCreate fills weatherList with fourteen title and
+ * Shows a bottom sheet where the user picks one weather option from a grid, and passes the chosen
+ * title to the caller's callback. The grid has four to seven columns, depending on the width it is
+ * given. onCreate fills weatherList with fourteen title and
  * icon pairs and then calls initAdapter, which binds the list to the recycler view and wires item
  * clicks. Tapping a cell passes that item's title to call and closes the sheet. The clear button
  * passes an empty string instead, and the drop icon closes the sheet without calling back.
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.BottomPopupView
@@ -47,10 +49,31 @@
      */
     private val weatherList = mutableListOf<WeatherItem>()
 
+    private companion object {
+        /** Upright phones get this many columns, even if the cells are a little narrow. */
+        const val MIN_COLUMNS = 4
+
+        /** Seven columns show the fourteen options as two full rows. */
+        const val MAX_COLUMNS = 7
+
+        /** A further column is only used if every cell stays at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 90
+
+        /** Space left and right of the grid. */
+        const val SIDE_INSET_DP = 10
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, so 10 dp is 30 px at density 3.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun initAdapter() {
-        // Four columns, so the fourteen options fill three full rows and leave two cells on a
-        // fourth row.
-        recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        // The layout manager picks the column count itself, because the grid has no width yet.
+        recyclerView?.layoutManager =
+            WeatherGridLayoutManager(context, dpToPx(MIN_CELL_WIDTH_DP))
         weatherAdapter = WeatherRecyclerViewAdapter(weatherList)
         recyclerView?.let {
             it.adapter = weatherAdapter
@@ -60,6 +83,21 @@
         weatherAdapter?.setOnItemClickListener { _, _, position ->
             call.invoke(weatherList[position].title)
             dismiss()
+        }
+    }
+
+    /**
+     * Fits the column count to the width between the paddings on every layout pass, so the grid
+     * also adapts when its width changes while the sheet is open.
+     */
+    private class WeatherGridLayoutManager(context: Context, private val minCellWidth: Int) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must be set before the super call, which places the cells by spanCount.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = (usableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -94,7 +132,9 @@
         // This lookup must run before initAdapter, because initAdapter attaches the layout manager
         // and adapter to this view.
         recyclerView = findViewById(R.id.recyclerView)
-        recyclerView?.setPadding(30, 0, 30, 0)
+        // setPadding takes pixels, so the inset is converted to look the same at every density.
+        val sideInset = dpToPx(SIDE_INSET_DP)
+        recyclerView?.setPadding(sideInset, 0, sideInset, 0)
         findViewById<ImageView>(R.id.iv_drop).setOnClickListener {
             dismiss()
         }
